The login tests check that the right message lands on the field at fault, but never that the other field stays clean. A screen that marks both fields, or keeps an earlier error, would still pass. An email with no "@" is never tried. A refused password is never checked for blaming a field or closing the screen. The error reporting should be pinned down exactly.

Today fieldsAreCheckedBeforeAnythingIsSent submits three bad inputs. After each one it reads only the error of the field it expects to be at fault: emailEditText for the first two cases, passwordEditText for the last. wrongPasswordIsRefused checks the "Invalid Credentials" toast, the hidden progress, that no "email" was stored and that no activity started. Neither test says anything about the field that should not be blamed. A login screen that put "Please enter Password" on the password field whenever the email check failed would pass. So would one that left a stale email error on screen next to the password error. So would one that answered a refused password by marking the password field as well as toasting. Such cases mislead the user about what to fix, and nothing catches them.

The helper's own comment already states that each submit replaces both fields, so an error seen afterwards comes from that call's input alone. That makes it sound to assert null on the other field after every submit. With "" and "asha123", the email field should read "Please enter E-mail" and passwordEditText.getError() should be null. With "asha@team.test" and two spaces, the password field should read "Please enter Password". emailEditText.getError() should then be null, where today its value goes unchecked. I considered a separate test per bad input. Keeping the sequence inside one test is better, because it also shows that an error from one submit does not linger into the next.

The email cases only try an empty string and "asha@team", which has an "@" but no dot-domain. An address with no "@" at all, such as "asha.team.test", is a different way to be malformed and is the likelier user slip. It should produce the same "Please enter valid E-mail" message. I add it between the empty case and the no-dot-domain case. The ordering comment currently claims each case reaches a later check than the one before. That is no longer true, because two cases now stop at the same validity check, so the comment has to be reworded. The closing checks on progress, toast and started activity stay. I also add that the screen is not finishing, since a validation failure should leave the user where they are.

For the wrong password, the refusal should come through the toast alone. Both fields should carry no error, and login.isFinishing() should be false so the user can try again. I leave the preferences checks as they are. The setup comment describes what wrongPasswordIsRefused relies on in the "pref" file, and widening those checks would make that comment incomplete without adding anything about error reporting.

Edge case: the password case uses whitespace only. The email is valid there, so a null email error also shows that a valid email is not flagged just because the password check failed. No production code is touched. These are stricter assertions on behaviour the screen is already expected to have.

@@ -73,20 +73,29 @@
 
     @Test
     public void fieldsAreCheckedBeforeAnythingIsSent() {
-        // The cases run in the order empty email, email with no dot-domain, then a valid email
-        // with a blank password, so each one reaches a later check than the one before.
+        // The cases run in the order empty email, email with no "@", email with no dot-domain,
+        // then a valid email with a blank password, so each one reaches a check no earlier than
+        // the one before. After each case only the field at fault is expected to carry an error.
         submit("", "asha123");
         assertEquals("Please enter E-mail", login.emailEditText.getError().toString());
+        assertNull(login.passwordEditText.getError());
+        submit("asha.team.test", "asha123");
+        assertEquals("Please enter valid E-mail", login.emailEditText.getError().toString());
+        assertNull(login.passwordEditText.getError());
         submit("asha@team", "asha123");
         assertEquals("Please enter valid E-mail", login.emailEditText.getError().toString());
-        // A password of two spaces is expected to count as empty.
+        assertNull(login.passwordEditText.getError());
+        // A password of two spaces is expected to count as empty, and the email, now valid, is
+        // expected to carry no error.
         submit("asha@team.test", "  ");
         assertEquals("Please enter Password", login.passwordEditText.getError().toString());
-        // The three checks below show that nothing was sent: the progress stays gone, no toast
-        // appears and no screen was started.
+        assertNull(login.emailEditText.getError());
+        // The checks below show that nothing was sent: the progress stays gone, no toast
+        // appears, no screen was started and the login screen stays open.
         assertEquals(View.GONE, login.progressLayout.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -98,5 +107,10 @@
         assertEquals(View.GONE, login.progressLayout.getVisibility());
         assertFalse(prefs.contains("email"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal is reported by the toast alone: neither field is marked, and the screen
+        // stays open for another try.
+        assertNull(login.emailEditText.getError());
+        assertNull(login.passwordEditText.getError());
+        assertFalse(login.isFinishing());
     }
 }
